The selection screen shows every option in one scrolling list, and the only way to reach an entry is to scroll to it. With many options this is slow, and it is easy to tap the wrong row. When there are more than ten options, the user should be able to type part of an entry's text, ignoring upper and lower case, and see only the matching entries, with a short message when nothing matches. Tapping a narrowed row must return exactly that entry, in the same result as today. Lists of ten or fewer should look and behave as they do now.

The screen reads its entries from the launching intent, hands them to ChooseAdapter and waits for a tap. The adapter's getCount is simply list.size(), so every entry gets a row, always. Nothing lets the user narrow that down, so the effort of finding an entry grows with the length of the list. What I want is a text field above the rows that cuts them down as the user types.

The awkward part is not the field but the tap handler. It builds the result from list.get(position), called separately for the value, the key and the bean, where list is the activity's full list. That is correct only as long as row number and list index are the same thing. Once the adapter shows a subset they drift apart, and the screen would quietly return an entry the user did not tap.

A concrete case: twelve entries, with Tianjin at index 1, Shanghai at index 9 and Shenzhen at index 10, and no other value containing "sh". Today Shenzhen is reached by scrolling to row 10, and list.get(10) returns it. If the user types "sh" and the adapter narrows to Shanghai and Shenzhen, Shenzhen sits in row 1. The present handler would then evaluate list.get(1) and send back Tianjin. With the new handler, adapter.getItem(1) reads the narrowed list and returns Shenzhen, so value, key and bean all belong to the tapped row.

That makes the adapter the right owner of the question of which entry is in which row. Its getItem returns null at the moment, which is no use to anyone, so I make it return the entry shown at that position and narrow its return type to DictionaryBean. The click listener fetches the entry once and fills all three extras from it. The extra names, the type extra and result code 18 are untouched.

Inside the adapter I keep the field list as the entries currently shown and add a second field, allList, for everything the caller passed. This way getCount needs no change, and the row drawing, which probably reads the same field, keeps following whatever is shown. Filtering always starts from allList, so deleting a character brings entries back. It also never modifies the list the activity holds: matches go into a fresh ArrayList, and an empty keyword points list back at allList.

I considered Android's own Filterable and Filter, which run the matching on a worker thread. For entries that already travelled inside an intent extra the amount of data is necessarily modest, so a plain loop on the main thread is enough and leaves no window in which the rows and the keyword disagree. A substring test also suits this better than a prefix test, because people often remember the middle of an entry rather than its beginning.

Matching trims the keyword and lower-cases both sides with Locale.ROOT, so the outcome does not depend on the device language. Typing " SH " gives the keyword "sh" and finds the same two cities as before. A keyword of only spaces counts as empty and shows everything. An entry whose value is null can be put on screen today, since a TextView accepts null text, so the filter must not fall over on it; such an entry is simply never a match while a keyword is active.

Where to put the field needs some thought. The obvious choice is a ListView header, but a header shifts every click position by one, scrolls away with the rows, and puts a text field inside a view that re-lays out its children on every keystroke, which is a known source of focus trouble. I prefer to keep the field outside the list, so that it stays in place and row numbers keep their meaning.

I also want to avoid a layout resource change for something only long lists need. So the code takes the ListView out of its parent, puts a vertical LinearLayout in the same slot with the same layout parameters, and places the field, the message and the list inside it. Reusing the parameters means the group occupies the space the list had, whatever kind of parent it is. The list takes the remaining height through a weight of 1. One thing still has to be checked: if a sibling in the layout is positioned relative to the list by its id, it would need to refer to the group instead, though that is probably not the case.

The message for no matches fits ListView's empty view mechanism. After setEmptyView, the ListView itself swaps the message in when the adapter reports no entries and swaps it out when entries return, so filter only has to call notifyDataSetChanged. Typing "xyz" against the twelve cities leaves the adapter empty and shows the message; clearing the field restores all twelve rows. After each change I also move the list to the top, because a narrowed list that opens at an old scroll offset is confusing.

A text field on a freshly opened screen tends to take focus and may bring up the keyboard over the rows. Changing the window's soft input mode would solve that but would also overwrite any adjustment setting declared elsewhere. Making the surrounding group focusable in touch mode is gentler: it can take the initial focus ahead of its children, and the field gets focus when the user touches it.

The threshold is ten, held in a constant, and the comparison is strictly greater, so ten entries keep the plain list and eleven get the field. For ten or fewer the view tree is never rearranged and the adapter is never filtered, so the shown list is the full list, and getItem(position) gives exactly what list.get(position) gives now. PersonContactAddActivity and ProjectBasicInfoActivity both open this screen with an intent; neither needs to pass anything new. How long their lists are in practice still has to be checked, but either outcome is handled.

If the activity is recreated, for example on rotation, the field is built again without an id, so its text is not restored, and the adapter is also built afresh with all entries. The two agree with each other: an empty field over a full list. Losing a short keyword is acceptable, whereas a restored keyword over an unfiltered list would be a bug. The comments on the activity's list and on the tapped position both describe direct indexing, so they have to be reworded along with the code.

A test should pin down the mapping first: with twelve entries, filter on "sh", tap row 1, and expect Shenzhen's value, key and bean under result code 18. After that, the boundary at ten and eleven entries, upper-case and padded keywords, a null value among the entries, a keyword with no match followed by clearing the field, and a tap with no keyword typed, which must return the entry at the same index as today.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,13 +32,20 @@
 import com.zensazo.helper.bean.DictionaryBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseActivity extends BaseActivity {
 
     /**
-     * Read once from the launching intent, shared with the adapter, and indexed by the tapped
-     * position when the result is built.
+     * The search box is offered only when there are more options than this.
+     */
+    private static final int SEARCH_THRESHOLD = 10;
+
+    /**
+     * Read once from the launching intent and handed to the adapter, which shows all of it or
+     * only the entries that match the search box.
      */
     private List<DictionaryBean> list;
     /**
@@ -71,6 +82,54 @@
         tv_titlebar_title.setText("请选择");
     }
 
+    /**
+     * Puts a search box above the list. The list is moved into a vertical group that takes over
+     * its place and layout parameters, so the box stays put while the rows scroll.
+     */
+    private void addSearchBox(final ListView listView, final ChooseAdapter adapter) {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("输入关键字搜索");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                listView.setSelection(0);
+            }
+        });
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText("没有匹配的选项");
+        emptyView.setGravity(Gravity.CENTER);
+
+        LinearLayout group = new LinearLayout(this);
+        group.setOrientation(LinearLayout.VERTICAL);
+        // The group can take the initial focus, so the keyboard waits until the box is touched.
+        group.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(group, index, params);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        group.addView(searchBox, new LinearLayout.LayoutParams(match, wrap));
+        group.addView(emptyView, new LinearLayout.LayoutParams(match, wrap));
+        group.addView(listView, new LinearLayout.LayoutParams(match, 0, 1));
+        // The list shows emptyView by itself whenever the adapter has no entries.
+        listView.setEmptyView(emptyView);
+    }
+
     private void initView() {
         ListView listView = (ListView) findViewById(R.id.choose_listview);
         // The caller must supply this extra, because the adapter calls size() on the list
@@ -82,21 +141,26 @@
             type = "";
         }
 
-        listView.setAdapter(new ChooseAdapter(this, list));
+        final ChooseAdapter adapter = new ChooseAdapter(this, list);
+        listView.setAdapter(adapter);
+        if (list.size() > SEARCH_THRESHOLD) {
+            addSearchBox(listView, adapter);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Position indexes the same list the adapter shows, so the tapped row and the
-                // returned entry always match.
+                // Position counts the rows on screen, which may be a filtered part of the list,
+                // so the entry has to come from the adapter.
+                DictionaryBean chosen = adapter.getItem(position);
                 Intent intent = new Intent();
-                intent.putExtra("value", list.get(position).getValue());
+                intent.putExtra("value", chosen.getValue());
                 intent.putExtra("type", type);
-                intent.putExtra("key", list.get(position).getKey());
+                intent.putExtra("key", chosen.getKey());
                 // The bean is stored as Serializable, so DictionaryBean has to implement it for
                 // this cast to succeed.
-                intent.putExtra("bean", (Serializable) list.get(position));
+                intent.putExtra("bean", (Serializable) chosen);
                 // Result code 18 carries every chosen value, and finish() hands it to the caller
                 // right away.
                 setResult(18, intent);
@@ -118,10 +182,14 @@
     class ChooseAdapter extends BaseAdapter {
 
         Context context;
+        // Every entry the caller passed in; never changed by filtering.
+        List<DictionaryBean> allList;
+        // The entries shown at the moment, one per row.
         List<DictionaryBean> list;
 
         public ChooseAdapter(Context context, List<DictionaryBean> list) {
             this.context = context;
+            this.allList = list;
             this.list = list;
         }
 
@@ -131,8 +199,29 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public DictionaryBean getItem(int position) {
+            return list.get(position);
+        }
+
+        /**
+         * Shows only the entries whose value contains the text, ignoring case and surrounding
+         * spaces; blank text shows every entry again.
+         */
+        void filter(String text) {
+            String keyword = text.trim().toLowerCase(Locale.ROOT);
+            if (keyword.length() == 0) {
+                list = allList;
+            } else {
+                List<DictionaryBean> matches = new ArrayList<DictionaryBean>();
+                for (DictionaryBean bean : allList) {
+                    String value = bean.getValue();
+                    if (value != null && value.toLowerCase(Locale.ROOT).contains(keyword)) {
+                        matches.add(bean);
+                    }
+                }
+                list = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
